The colour-kill test proves very little about what a tap selects. It taps the blue sky and then looks at one pixel in each half. A mask that always covered the top of the photo would pass. So would one that stopped a few rows short of the horizon or missed the side edges. The test should show that the tapped colour decides the selection. It should do this for a tap on the sky and a tap on the ground. It should also check that the whole tapped half is selected and then erased, with nothing of the other half touched.

Today the test writes an 80 by 60 PNG whose rows 0 to 29 are blue and rows 30 to 59 are green. It opens the photo in the eraser and taps at photo point (40,10). It then waits up to 100 idle rounds for view.colorKillController.mask to appear. The mask is checked at exactly two places: (10,10) must be non-zero and (10,50) must be zero. A red stroke follows along row 15, then Next is pressed. The horizon page's photo is checked at the same two pixels: alpha 0 at (10,10) and non-zero alpha at (10,50).

That is a thin net for a feature whose whole job is to select by colour. The only tap lands in the top half. So the check cannot tell a colour kill from something that masks the upper half, or the upper region around the touch, without looking at colours at all. Two pixels in column 10 also say nothing about the border. A mask that faded out a few rows above the horizon would pass. So would one that missed column 0 or column 79, or one that bled one row into the ground. These are the ways a colour-based selection on a real photo goes wrong, so they are what the test should pin down.

What I want is the same scenario run twice with the roles swapped. Once the tap and the stroke land in the sky, and once they land in the ground. Each run asserts every row of the photo at a handful of columns. The tapped half must be in the mask and then erased. The other half must be out of the mask and stay opaque. If the ground tap passes, the mask follows the colour under the finger and not a fixed region.

The test body already does everything both runs need, and only a few numbers in it mark the sky: the tap row, the stroke row and the expected rows. So I turn the body into a private static helper, tapAndErase. It takes the tap row, the stroke row, and the first and last rows that must be selected. The two @Test methods become one-line calls, each with a comment saying which half it aims at. The existing method name aTapSelectsTheSkyAndARedStrokeErasesIt stays, so anything that runs or reports it by name still finds it. The new method is aTapOnTheGroundSelectsTheGroundAndNotTheSky.

I considered copying the whole body into a second test method. That would double about sixty lines, and any later change to how the eraser is opened would have to be made twice. I also considered passing explicit kept rows. But every row outside the selected band should be kept, so one band, selectedTop to selectedBottom, fully describes what is expected. Passing more would only allow inconsistent arguments.

For the mask check, I loop y from 0 to photo.getHeight() - 1 and compute whether y lies inside the band. For each x in a small constant array COLUMNS I then assert non-zero or zero. COLUMNS holds 0, 10, 40 and 79: both edges, the middle, and column 10. Column 10 is where the old assertions looked. Rows 10 and 50 are inside the loop, so the old pixel checks (10,10) and (10,50) are still made, and no check gets looser. Each assertion carries a message with the pixel's coordinates, so a failure names the exact point instead of "expected 0". JUnit's assertEquals and assertNotEquals both have overloads that take a message first. The imports already there cover them, so nothing new has to be imported.

The horizon check after Next gets the same shape. Every row in the band must read alpha 0 at each column, and every row outside it must read a non-zero alpha. The assertNotNull on horizon.previewView.getPhoto() stays ahead of the loop. I keep calling getPhoto() inside the loop rather than keeping it in a local. That leaves the file's existing way of reaching the photo unchanged.

Here is the sky run under the new lines, tapAndErase(10, 15, 0, 29). The tap goes to (40,10) and the stroke to (5,15), (40,15), (75,15), exactly as before. The mask must be non-zero at rows 0 through 29 in all four columns, including (79,29) right at the horizon. It must be zero at rows 30 through 59, including (0,30). Before, a mask covering only rows 5 to 20 and columns 5 to 75 would have passed. Now it fails at (0,0) with the message "mask at (0,0)".

Here is the ground run, tapAndErase(50, 45, 30, 59). The tap goes to (40,50), which is green, rgb(40,160,40). The stroke runs along row 45, and rows 30 to 59 must be masked and then transparent. Under the old lines there was no such case at all. An eraser that picked the sky whatever the touch would fail here at its first row: (0,0) would be in the mask, and (0,30) would be out of it.

The steps between tap and Next stay as they are in both runs. These are the wait loop for the mask, assertTrue(page.yellowAreaSelected), the PAINT_OVER_AREA state, the "red" label on the last UndoRecord, the positive getColorKillRedPathLength() and page.redMarkerDrawn. They are not about the sky, so they apply equally to the ground. The SELECT_SKY_PIXEL state check before the tap also stays. That is the enum's name for "waiting for a pick" and says nothing about which half will be picked.

There are some edge cases. The photo is PNG and lossless, and both halves are flat colours with a hard boundary between rows 29 and 30. So an exact per-row expectation is fair; there are no mixed pixels the colour match could reasonably go either way on. If the colour kill probably feathers its mask at the border, the row 29 or row 30 assertions would catch it. For this photo that is behaviour the test should flag, not tolerate. The stroke rows, 15 and 45, sit well inside their halves. After mapping through drawMatrix they hit the intended band at any view scale. The file name sky.png is reused by both runs. Each runs in its own Robolectric application, and the file is rewritten at the start of the helper anyway.

The comments have to follow the change. The file header says the mask covers only the blue rows and that Next yields a photo whose sky is transparent. Both become statements about the tapped half, and the header mentions that one test taps the ground. The class Javadoc says a tap on the sky selects the sky's colour. It now says a tap selects the tapped colour, and that a sky tap and a ground tap each select their own half. The comments above the tap, the stroke and the two assertion blocks give fixed coordinates such as (40,10), row 15, (10,10) and (10,50). They are reworded in terms of tapY, strokeY and the selected band, so none of them describes a pixel the run no longer uses.

Nothing outside the file depends on the helper. stroke() is untouched, and the only public surface is the two test methods. Both can run with the JUnit and Robolectric set-up the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Builds an 80x60 PNG, blue in the top half and green in the bottom half, and opens it in the sky
  * eraser after the app has started. It then drives DrawingView with synthetic touches: a tap must
- * produce a colour-kill mask that covers only the blue rows and switch the view to painting; a red
- * stroke across the sky must be recorded for undo; and Next must give the horizon page a photo
- * whose sky is transparent. stroke() maps photo coordinates through the view's drawMatrix, so the
- * touches hit those pixels at whatever scale the view draws.
+ * produce a colour-kill mask that covers exactly the rows of the tapped colour, from the first to
+ * the last and edge to edge, and switch the view to painting; a red stroke across those rows must
+ * be recorded for undo; and Next must give the horizon page a photo in which only those rows are
+ * transparent. One test taps the blue sky, the other the green ground, so the mask has to follow
+ * the tapped colour rather than the top of the photo. stroke() maps photo coordinates through the
+ * view's drawMatrix, so the touches hit those pixels at whatever scale the view draws.
  */
 package yo.skyeraser;
 
@@ -40,14 +42,35 @@
 import yo.start.StartApp;
 
 /**
- * The sky eraser opened on a photo (blue sky over green ground), as the organizer opens it: a tap on
- * the sky selects the sky's colour (the colour-kill mask), then a red marker stroke over it erases.
+ * The sky eraser opened on a photo (blue sky over green ground), as the organizer opens it: a tap
+ * selects the tapped colour (the colour-kill mask), then a red marker stroke over it erases. A tap
+ * on the sky must select the sky and a tap on the ground the ground, and nothing of the other half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorKillStrokeTest {
+    /** The photo columns checked on every row: both edges, column 10 and the middle. */
+    private static final int[] COLUMNS = {0, 10, 40, 79};
+
     @Test
     public void aTapSelectsTheSkyAndARedStrokeErasesIt() throws Exception {
+        // The tap at row 10 and the stroke along row 15 land in the blue rows 0 to 29; the green
+        // rows 30 to 59 must stay.
+        tapAndErase(10, 15, 0, 29);
+    }
+
+    @Test
+    public void aTapOnTheGroundSelectsTheGroundAndNotTheSky() throws Exception {
+        // The tap at row 50 and the stroke along row 45 land in the green rows 30 to 59; the blue
+        // rows 0 to 29 must stay, so the mask follows the tapped colour and not the top of the photo.
+        tapAndErase(50, 45, 30, 59);
+    }
+
+    /**
+     * Opens the photo in the eraser, taps at (40,tapY), strokes red along row strokeY, and checks that
+     * rows selectedTop to selectedBottom are masked and then erased while every other row is neither.
+     */
+    private static void tapAndErase(int tapY, int strokeY, int selectedTop, int selectedBottom) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "sky.png");
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -74,8 +97,8 @@
                 // Before any touch, the view waits for a sky pixel to be picked.
                 assertEquals(DrawingView.State.SELECT_SKY_PIXEL, view.getState());
 
-                // A single point gives a DOWN then an UP at (40,10), a tap inside the blue half.
-                stroke(view, new float[][]{{40, 10}});
+                // A single point gives a DOWN then an UP at (40,tapY), a tap inside the half to select.
+                stroke(view, new float[][]{{40, tapY}});
                 // The mask may not exist right after the tap, so the looper is idled up to 100
                 // times until it appears.
                 for (int i = 0; i < 100 && view.colorKillController.mask == null; i++) {
@@ -83,15 +106,25 @@
                 }
                 Bitmap mask = view.colorKillController.mask;
                 assertNotNull(mask);
-                // (10,10) is blue and must be in the mask; (10,50) is green and must be left out.
-                assertNotEquals(0, mask.getPixel(10, 10));
-                assertEquals(0, mask.getPixel(10, 50));
+                // Every row of the tapped half must be in the mask and every other row left out, at
+                // both edges, at column 10 and in the middle.
+                for (int y = 0; y < photo.getHeight(); y++) {
+                    boolean selected = y >= selectedTop && y <= selectedBottom;
+                    for (int x : COLUMNS) {
+                        String at = "mask at (" + x + "," + y + ")";
+                        if (selected) {
+                            assertNotEquals(at, 0, mask.getPixel(x, y));
+                        } else {
+                            assertEquals(at, 0, mask.getPixel(x, y));
+                        }
+                    }
+                }
                 assertTrue(page.yellowAreaSelected);
                 assertEquals(DrawingView.State.PAINT_OVER_AREA, view.getState());
 
-                // Three points along row 15 sweep from x=5 to x=75, across the whole width of the
-                // sky.
-                stroke(view, new float[][]{{5, 15}, {40, 15}, {75, 15}});
+                // Three points along row strokeY sweep from x=5 to x=75, across the whole width of
+                // the selected half.
+                stroke(view, new float[][]{{5, strokeY}, {40, strokeY}, {75, strokeY}});
                 StartApp.idleUntilQuiet();
                 // The newest undo entry must be the red stroke.
                 UndoRecord last = (UndoRecord) view.undoStack.getLast();
@@ -100,16 +133,27 @@
                 // The erase step's red stroke is what the editor's Next asks for.
                 assertTrue(page.redMarkerDrawn);
 
-                // Next moves on (the view model's step): the horizon page shows the photo without its sky.
+                // Next moves on (the view model's step): the horizon page shows the photo without the
+                // selected half.
                 page.nextButton.performClick();
                 StartApp.idleUntilQuiet();
                 HorizonLevelFragment horizon = (HorizonLevelFragment) eraser.get().getSupportFragmentManager()
                         .findFragmentById(R.id.sky_eraser_container);
                 assertNotNull(horizon.previewView.getPhoto());
-                // Alpha 0 at (10,10) shows the sky pixel was erased, while the ground at (10,50)
-                // keeps its opacity.
-                assertEquals(0, Color.alpha(horizon.previewView.getPhoto().getPixel(10, 10)));
-                assertNotEquals(0, Color.alpha(horizon.previewView.getPhoto().getPixel(10, 50)));
+                // Alpha 0 on every row of the selected half shows it was erased, while every other
+                // row keeps its opacity, at the same columns as the mask.
+                for (int y = 0; y < photo.getHeight(); y++) {
+                    boolean selected = y >= selectedTop && y <= selectedBottom;
+                    for (int x : COLUMNS) {
+                        String at = "alpha at (" + x + "," + y + ")";
+                        int alpha = Color.alpha(horizon.previewView.getPhoto().getPixel(x, y));
+                        if (selected) {
+                            assertEquals(at, 0, alpha);
+                        } else {
+                            assertNotEquals(at, 0, alpha);
+                        }
+                    }
+                }
             }
         }
     }
